The eyes-care presenter looks up its attached view again for every check and every call on it, so one guarded view call costs two lookups. A refresh looks the view up before and after the request even when it has nothing to tell it, and a successful query compares the same error code twice. Cut this repeated work on every request and response, the settings refresh above all. Indicators, view callbacks, toasts and their order must stay as they are. A view collected halfway through a guarded call must no longer make that call fail.

The presenter keeps its view in a SoftReference field, mView, which is null after detachView and whose get() can return null once the view is collected. Each place that talks to the view therefore asks three things in a row: whether mView is null, whether mView.get() is null, and then mView.get() once more to make the actual call. That is three reads of the field and two lookups through the reference for a single showLoading or dismissLoading.

None of this is expensive taken alone. But SoftReference.get() is not a plain field read, since the runtime has to treat it as a use of the referent. The callbacks are anonymous classes reading a private field of the outer class, so each read of mView there probably goes through an accessor method as well. Relaying to the view is all this presenter does, so this is the work that runs on every request. I expect a modest gain, and I have no measurement to quote.

The query path is the one I care about most, because a refresh can be repeated at will. At the top of getQuerySetting the condition tests the view first and !isRefresh last, so a refresh performs a lookup only to find that it has nothing to show. The success callback opens with the same ordering and wastes another lookup. Inside the success branch, the error code is compared with ResponseCode.SUCCESS a second time directly under an identical comparison.

Take a refresh with an attached view that answers with ResponseCode.SUCCESS and non-null data. Today there is one wasted get() before the request, one wasted get() at the start of the callback, and two more around loadEyesCareSettingData, so four lookups and two error code comparisons for one useful view call. With the new lines the two isRefresh tests skip the view entirely, and the load does one lookup after one comparison. The view still receives exactly one call, loadEyesCareSettingData with the same data.

Now take startEyesCare with an attached view and a successful answer. Today showLoading, dismissLoading and startEyesSuccess cost two lookups each, six in total. Afterwards they cost one each, three in total, and the view sees the same three calls followed by the same success toast. A first load of the settings that succeeds with data goes from six lookups to three in the same way.

The way I want to do this is one small private method, currentView, that copies the field into a local, returns null if it is null and otherwise returns the referent. Every place then keeps the result in a local variable, tests that for null and calls through it. The two questions the guards ask today collapse into one null check, and the field is read only once per lookup.

I considered going further and looking the view up once per callback. In the save, start and stop callbacks that would save one more lookup on success, but it would change something subtle. The present lines check again after dismissLoading, so if dismissing the indicator ever led to detachView, the later success call would be skipped. I can't rule that out from here, because it depends on what the view does, so I keep a fresh lookup for the call that follows dismissLoading. The remaining cost is small and the behaviour stays put.

Dropping the SoftReference for a plain field would remove the lookup altogether. That changes how long a view can be held by a presenter that is waiting for an answer, which is a lifetime decision rather than a speed one. I leave the reference type alone and only stop asking it the same question twice.

netError is slightly different from the callbacks. It already checks the view once and then calls get() afresh for dismissLoading and again for showErrorPage without a check in between. One local covers the whole method, so a first load that fails goes from three lookups to one, and a refresh that fails from two to one. The order stays: stop the refresh, or dismiss loading and then show the error page, and the network toast comes last either way, with or without a view.

There is one outcome that does change, and I think it is for the better. Today a view can be collected between the check and the call, because nothing on the stack holds it there, and the second get() would then return null and the call would throw a NullPointerException. With the local, the view that passed the check is the view that is called. The same holds in netError, where the later calls are not checked again today. It is a narrow window, but it closes at no cost.

The locals must not turn into captured state. If a callback used the view looked up before the request, it would hold the activity strongly for as long as the request runs and defeat the point of the soft reference. Each callback therefore declares its own local and asks currentView when the answer arrives. Java allows a method of an anonymous class to reuse the name view, and the inner declaration hides the outer one, so nothing from the request side is carried along.

The remaining branches need care to come out the same. A successful query with null data still makes no call that loads settings and still does not stop the refresh. A code other than SUCCESS on a refresh still calls only stopRefresh, and on a first load still does nothing beyond dismissing the indicator. For a failed save the loading indicator goes away with no toast, as now. After detachView, mView is null, currentView returns null, and only the toasts remain.

Nothing outside has to move. EyesCareActivity builds the presenter with its no-argument constructor and is itself the view, and no public signature changes. The comment on mView says that every view call checks both conditions, which will no longer be literally true, so it should point to the single lookup instead. The comments about codes and toasts keep their meaning.

A test should drive each method with a recording view and a controlled answer, and compare the exact sequence of view calls. The cases worth pinning are a refresh and a first load, each with success, success without data, another code and a transport failure, then success and failure for save, start and stop. Two more matter: detaching before the answer arrives must produce no view call at all, and detaching from within dismissLoading must still suppress the success call that follows. The model is reached through a singleton, so controlling the answer probably needs a mocking tool or a stub at the request layer.

@@ -24,7 +24,8 @@
 public class EyesCarePresenterImpl implements EyesCareContract.EyesCarePresenter {
     /**
      * Null before attachView and after detachView, and get() may return null once the view is
-     * collected. That is why every view call below checks both.
+     * collected. currentView() folds both cases into one null, so read the view through it, once
+     * per step, and keep the result in a local.
      */
     private SoftReference<EyesCareContract.EyesCareView> mView;
 
@@ -43,31 +44,51 @@
         }
     }
 
+    /**
+     * Looks the view up once, returning null when none is attached or it has been collected.
+     * Callbacks must call this when they run instead of capturing an earlier result, which would
+     * keep the view strongly reachable for the whole request.
+     */
+    private EyesCareContract.EyesCareView currentView() {
+        SoftReference<EyesCareContract.EyesCareView> reference = mView;
+        return reference == null ? null : reference.get();
+    }
+
     @Override
     public void getQuerySetting(String id, final boolean isRefresh) {
         // A refresh relies on the view's own refresh indicator, so the loading indicator is shown,
         // and later dismissed, only when isRefresh is false.
-        if (mView != null && mView.get() != null && !isRefresh) {
-            mView.get().showLoading();
+        if (!isRefresh) {
+            EyesCareContract.EyesCareView view = currentView();
+            if (view != null) {
+                view.showLoading();
+            }
         }
         EyesCareModel.getInstance().querySetting(id, new ICallBack<BaseResponse<EyesCareQuerySettingBean>>() {
             @Override
             public void onSuccess(BaseResponse<EyesCareQuerySettingBean> eyesCareQuerySettingBeanBaseResponse) {
-                if (mView != null && mView.get() != null && !isRefresh) {
-                    mView.get().dismissLoading();
+                if (!isRefresh) {
+                    EyesCareContract.EyesCareView view = currentView();
+                    if (view != null) {
+                        view.dismissLoading();
+                    }
                 }
                 // Only error code 0 with non-null data reaches the view. Any other code only stops
                 // the refresh indicator, with no toast and no error page.
                 if (eyesCareQuerySettingBeanBaseResponse.getErrorCode() == ResponseCode.SUCCESS) {
-                    if (eyesCareQuerySettingBeanBaseResponse.getErrorCode() == ResponseCode.SUCCESS && eyesCareQuerySettingBeanBaseResponse.getData() != null) {
-                        if (mView != null && mView.get() != null) {
+                    if (eyesCareQuerySettingBeanBaseResponse.getData() != null) {
+                        EyesCareContract.EyesCareView view = currentView();
+                        if (view != null) {
                             // On a successful refresh this is the only view call. stopRefresh is
                             // reached only through the non-success branch or netError.
-                            mView.get().loadEyesCareSettingData(eyesCareQuerySettingBeanBaseResponse.getData());
+                            view.loadEyesCareSettingData(eyesCareQuerySettingBeanBaseResponse.getData());
                         }
                     }
-                } else if (isRefresh && mView != null && mView.get() != null) {
-                    mView.get().stopRefresh();
+                } else if (isRefresh) {
+                    EyesCareContract.EyesCareView view = currentView();
+                    if (view != null) {
+                        view.stopRefresh();
+                    }
                 }
             }
 
@@ -86,12 +107,13 @@
      * view attached.
      */
     private void netError(boolean isRefresh) {
-        if (mView != null && mView.get() != null) {
+        EyesCareContract.EyesCareView view = currentView();
+        if (view != null) {
             if (isRefresh) {
-                mView.get().stopRefresh();
+                view.stopRefresh();
             } else {
-                mView.get().dismissLoading();
-                mView.get().showErrorPage();
+                view.dismissLoading();
+                view.showErrorPage();
             }
         }
         ToastHelp.showShort(R.string.base_net_error);
@@ -99,21 +121,25 @@
 
     @Override
     public void saveEyesCareSetting(EyesSettingBean eyesSettingBean, final boolean isClose) {
-        if (mView != null && mView.get() != null) {
-            mView.get().showLoading();
+        EyesCareContract.EyesCareView view = currentView();
+        if (view != null) {
+            view.showLoading();
         }
         // isClose is forwarded to closeAllSelect only after a SUCCESS code. Any other code just
         // dismisses loading with no toast and no further view call.
         EyesCareModel.getInstance().saveSetting(eyesSettingBean, new ICallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
+                EyesCareContract.EyesCareView view = currentView();
+                if (view != null) {
+                    view.dismissLoading();
                 }
                 if (baseResponse.getErrorCode() == ResponseCode.SUCCESS) {
                     ToastHelp.showShort("保存成功");
-                    if (mView != null && mView.get() != null) {
-                        mView.get().closeAllSelect(isClose);
+                    // Looked up again in case the view was detached while loading was dismissed.
+                    view = currentView();
+                    if (view != null) {
+                        view.closeAllSelect(isClose);
                     }
                 }
             }
@@ -121,8 +147,9 @@
             @Override
             public void onFailure(String errorMsg) {
                 // A failed save only dismisses loading, with no toast.
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
+                EyesCareContract.EyesCareView view = currentView();
+                if (view != null) {
+                    view.dismissLoading();
                 }
             }
         });
@@ -130,20 +157,24 @@
 
     @Override
     public void startEyesCare(StartEyesBean bean) {
-        if (mView != null && mView.get() != null) {
-            mView.get().showLoading();
+        EyesCareContract.EyesCareView view = currentView();
+        if (view != null) {
+            view.showLoading();
         }
         // On success the view is notified before the fixed success toast. A non-success code and a
         // transport failure both end with the generic network-error toast.
         EyesCareModel.getInstance().startEyesCare(bean, new ICallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
+                EyesCareContract.EyesCareView view = currentView();
+                if (view != null) {
+                    view.dismissLoading();
                 }
                 if (baseResponse.getErrorCode() == ResponseCode.SUCCESS) {
-                    if (mView != null && mView.get() != null) {
-                        mView.get().startEyesSuccess();
+                    // Looked up again in case the view was detached while loading was dismissed.
+                    view = currentView();
+                    if (view != null) {
+                        view.startEyesSuccess();
                     }
                     ToastHelp.showShort("护眼成功");
                 } else {
@@ -153,8 +184,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
+                EyesCareContract.EyesCareView view = currentView();
+                if (view != null) {
+                    view.dismissLoading();
                 }
                 ToastHelp.showShort(R.string.base_net_error);
             }
@@ -163,20 +195,24 @@
 
     @Override
     public void stopEyesCare(String id) {
-        if (mView != null && mView.get() != null) {
-            mView.get().showLoading();
+        EyesCareContract.EyesCareView view = currentView();
+        if (view != null) {
+            view.showLoading();
         }
         // Mirrors startEyesCare: stopEyesSuccess reports success, and every other outcome shows
         // the network-error toast.
         EyesCareModel.getInstance().stopEyesCare(id, new ICallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
+                EyesCareContract.EyesCareView view = currentView();
+                if (view != null) {
+                    view.dismissLoading();
                 }
                 if (baseResponse.getErrorCode() == ResponseCode.SUCCESS) {
-                    if (mView != null && mView.get() != null) {
-                        mView.get().stopEyesSuccess();
+                    // Looked up again in case the view was detached while loading was dismissed.
+                    view = currentView();
+                    if (view != null) {
+                        view.stopEyesSuccess();
                     }
                     ToastHelp.showShort("关闭护眼");
                 } else {
@@ -186,8 +222,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
+                EyesCareContract.EyesCareView view = currentView();
+                if (view != null) {
+                    view.dismissLoading();
                 }
                 ToastHelp.showShort(R.string.base_net_error);
             }
